The POST /api/quality/inspect endpoint accepts a filePath made only of spaces and hands it to the inspector as a real path. A targetFormat sent as "" or with stray spaces also goes through as is, unlike an absent one. A whitespace-only filePath should get 400. A blank targetFormat should count as no target format, and a padded one should lose its surrounding spaces.

Today inspectFile reads filePath and targetFormat straight out of the request map. Its only check is `filePath == null || filePath.isEmpty()`. That catches a missing key and "", but a value like "   " is not empty, so it passes and reaches `qualityInspector.inspect`. The inspector then works on a path that cannot name anything useful. Whatever it reports is an inspection result, not the 400 the client should get for a bad request. targetFormat gets no treatment at all, so absent, "" and "  " reach the inspector as three different values. That is exactly what the comment above the check says ("passed through unchanged"). A client that sends an empty field from a form therefore gets different behaviour from one that leaves the field out.

For filePath I change the check to `filePath.trim().isEmpty()`. Beyond that I leave the value alone: a path with leading or trailing spaces is odd but legal, and silently trimming it could point the inspector at a different file. I use trim() instead of isBlank() so the code assumes nothing beyond what the Map.of calls already need. For targetFormat I add a small private helper that trims the value and turns an empty result into null. The inspector then sees one "no target" value, which it probably already handles, since it gets null today whenever the key is missing. A helper keeps the normalisation out of the handler body. I apply it only to targetFormat, so nobody reads it as also changing filePath.

Some examples. With {"filePath": "   "} the present code calls inspect("   ", null) and answers 200 with whatever report comes back. The new code answers 400 with no body, the same as a missing filePath. With {"filePath": "/data/a.pdf", "targetFormat": ""} the present call is inspect("/data/a.pdf", ""). The new call is inspect("/data/a.pdf", null). With targetFormat " docx " the inspector now receives "docx". A well-formed request such as {"filePath": "/data/a.pdf", "targetFormat": "docx"} behaves exactly as before.

The comment above the check becomes false, so I rewrite it to say that a whitespace-only filePath is rejected and that a blank targetFormat becomes null. The GET check endpoints have the same weakness with `?filePath=`. They take the path as a query parameter with a different failure path, and I keep them out of this fix so the change covers one endpoint's body handling.

Tests should pin down five cases: a whitespace-only filePath gives 400 and never calls the inspector; an empty targetFormat reaches the inspector as null; a padded targetFormat reaches it trimmed; a missing targetFormat still arrives as null; and a normal request passes both values through unchanged.

@@ -39,11 +39,12 @@
     @PostMapping("/inspect")
     public ResponseEntity<QualityReport> inspectFile(@RequestBody Map<String, String> request) {
         String filePath = request.get("filePath");
-        String targetFormat = request.get("targetFormat");
+        String targetFormat = normalizeTargetFormat(request.get("targetFormat"));
         
-        // Only filePath is validated: an absent or empty value gives 400 with no body, while
-        // targetFormat may be null and is passed through unchanged.
-        if (filePath == null || filePath.isEmpty()) {
+        // filePath must contain something besides whitespace, otherwise the answer is 400 with no
+        // body. A missing or blank targetFormat is passed on as null, and any other value is
+        // trimmed, so the inspector sees a single "no target" value.
+        if (filePath == null || filePath.trim().isEmpty()) {
             return ResponseEntity.badRequest().build();
         }
         
@@ -99,4 +100,15 @@
         int quality = qualityInspector.estimateImageQuality(filePath);
         return ResponseEntity.ok(Map.of("quality", quality));
     }
+    
+    /**
+     * Trims the requested target format and maps a missing or blank value to null.
+     */
+    private String normalizeTargetFormat(String targetFormat) {
+        if (targetFormat == null) {
+            return null;
+        }
+        String trimmed = targetFormat.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
